Stopping several selected sessions at once is fragile. A stop request that the server refuses ends the whole run, so sessions further down are never tried. Selecting several recover pipe sessions of one parent job cancels that parent again for each of them. Dialogs come up in the middle of the run, repeated per session, and a failed recover job lookup is announced as "not supported". We want a failed request or lookup to leave the other sessions unaffected, each job cancelled only once, and problems shown after the last session, without repeats and with the real cause.

The session stop works through the selected rows in a single loop inside a single try. A cancel request or a recover resource update that throws goes straight to the catch behind the loop, which shows the exception and finishes. Every row after the failing one is dropped, and nothing tells the user that those sessions were never tried. For an operation whose point is to stop a set of sessions, that is the wrong trade: the rows are separate requests, and one refusal says little about the next.

Take a plain selection of jobs 4211 and 4300 where the server rejects the first cancel. Under the present lines the request for 4211 throws, the outer catch shows the exception, and 4300 keeps running with no request ever made for it. Under the new lines the failure is put aside, the request for 4300 goes out, and the exception dialog for 4211 appears once the loop is over.

The second weakness comes from the recover pipe rows. Such a row is not cancelled under its own id; jobid is replaced by an attribute holding the parent job id, and the cancel goes to the parent. Nothing remembers which parents have been dealt with. With pipe rows 4215 and 4216 that both have parent 4211, plus an ordinary job 4300, the present code cancels 4211, 4211 and 4300. The repeated cancel is at best useless, and a server may well reject it because the job is already going down, which then feeds the first problem and costs us 4300.

So I keep a set of job ids for which a cancel has been requested in this run, and consult it at the one point where all cancels meet, after the parent substitution. The same selection then gives cancels for 4211 and 4300 only. Checking there, and not in the pipe branch, also covers the user who selects the parent row together with its pipe rows, in either order.

The id goes into the set before the request is sent, not after it succeeds. If the cancel of 4211 fails for the first pipe row, the second one does not try again; the failure is already recorded and will be shown. Retrying the same request a moment later would most likely fail the same way. The id is read through getStringValue, so a parent id built from a string and a row's own id compare by their text.

The third weakness is in the recover job branch on NW81. When the lookup of the resource identifier throws, the exception is only written to the debug output, resID stays null, and the user is told that the operation is not supported for manual recovers. That is false whenever the real cause is, for instance, a lost connection. A lookup that throws should surface as the error it is, and the not-supported text should be kept for a lookup that works but returns no usable identifier.

To get there I move the recover job stop into its own method, which returns false when no identifier comes back and lets every exception through. The loop turns false into a flag and an exception into a recorded failure. The update itself carries the same attributes as now: the server name when getServer gives one, the resource identifier, the type NSR recover, and stop now set to True. Nothing the server receives for a stoppable recover job differs.

Timing of the dialogs matters too. At present the not-supported message and the parent lookup error are opened inside the loop, and since these dialogs are probably modal, the remaining sessions wait until somebody clicks. Three manual recovers in a row mean three identical messages. I hold everything back until the loop has ended, show the not-supported message at most once, and then show the failures.

Once the loop carries on after an error, showing one dialog per failed row would become its own nuisance: with the server unreachable and twenty rows selected, the user would have to dismiss twenty copies of the same text. I therefore key the failures by the exception's toString, which combines class and message, and keep the first of each. A LinkedHashMap preserves the order in which they occurred. Errors that differ, for example because the message names the job, still each get a dialog, and every single one goes to the debug output.

I considered one closing summary that lists the ids of the sessions that could not be stopped. It would be nicer to read, but it needs a new translated text, and the messages here are looked up by a catalogue number. Choosing a number without a matching catalogue entry risks showing some unrelated text, so I stay with the message that exists and the exception dialog that is already used.

The catch behind the loop stays, because something could still go wrong while a row is being read, before any request is made. That case continues to end the run, as it does now. The only difference is that it records the exception like the others, so earlier failures are not lost and all of them come out together. A user who answers the question with anything but Yes has no flag and no failures, so the reporting step then shows nothing.

One case I leave alone on purpose: a pipe row whose parent id is missing or "0" gets no replacement id from the lookup. The present check on jobid before the cancel already allows for that, and I keep it in front of the set lookup so that a null never reaches it. Telling the user about it would again need new wording, and it is not an error raised by a request.

The entry point keeps its name and its single node argument, so the proxy action that calls displaySessionStopDialog with a node is unaffected. The comment above the loop has to change, since failed sends no longer escape a row, and the description of the recover lookup should no longer claim that its direct caller catches the errors. The collections come from java.util, so four imports are needed.

Tests should use a service provider that records messages and can be told to throw. I would pin down that two pipe rows with parent 4211 give one cancel for 4211, that a throwing cancel for the first row still lets the second row's request out, that two recover jobs without an identifier give one not-supported message, and that a throwing recover lookup gives the exception dialog instead of that message. A run in which every request throws the same error should end in exactly one dialog.

@@ -22,6 +22,11 @@
 import COM.ralvarex.networkerold.QueryJobHistoryAction;
 import COM.ralvarex.util.Debug;
 import COM.ralvarex.util.I18N;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements job operation specific actions
@@ -87,12 +92,19 @@
             return;
         }
         GtValueList selection = jobs.getValueList();
+        // Ids of the jobs for which a cancel was already requested during this stop.
+        Set<String> requestedIds = new HashSet<String>();
+        // Problems are collected here and shown after the last row, so that no dialog holds up the
+        // remaining sessions.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        boolean recoverNotSupported = false;
         if(GwtDialog.questionDialog(servernode.getServiceProvider(), I18N.JI18N(86449, "Are you sure you want to stop selected session?")).equals(GwtDialog.YES_BUTTON))
 
             // sendMessage
             try {
-                // Rows are handled one at a time. An exception that escapes a row ends the loop at
-                // the outer catch, while failures inside the two lookups are caught for each row.
+                // Rows are handled one at a time. A failed lookup or stop request is recorded and
+                // the loop goes on to the next row; only an error while reading a row ends the loop
+                // at the outer catch.
                 for(int i=0;i<selection.size();i++) {
                     GtAttrList al = selection.valueAt(i).getAttrListValue();
                     // get the jobID value
@@ -110,35 +122,12 @@
                                 // the type is exactly "recover job"; on other servers a recover
                                 // job falls through to the plain cancel path.
                                 if (servernode.isNW81() && jobtype.equals("recover job")) {
-                                    GtAttr resID = null;
                                     try {
-                                        // A lookup failure is only logged and leaves resID null,
-                                        // so the user then sees the not-supported message.
-                                        resID = getRecoverResID(servernode.getServerName(), servernode.getServiceProvider(), jobid);
+                                        if (!stopRecoverJob(servernode, jobid, jobtype)) {
+                                            recoverNotSupported = true;
+                                        }
                                     } catch(Exception e) {
-                                        Debug.println(0, e.getMessage());
-                                    }
-                                    if (resID != null && (resID.getValueList() != null  && resID.getValueList().getFirstValue() != null)) {
-                                        GtObject update = new GtObject();
-                                        // Here server_name comes from getServer and is left out
-                                        // when that value is null, whereas the cancel request
-                                        // below uses getText.
-                                        if (servernode.getServer() != null) {
-                                            update.addAttr(new GtAttr("server_name", new GtValue(servernode.getServer())));
-                                        }
-                                        update.addAttr(new GtAttr("resource identifier", new GtValue(GtAttr.firstStringValue(resID))));
-                                        update.addAttr(new GtAttr("type", new GtValue("NSR recover")));
-                                        // A recover job is stopped by setting "stop now" to True
-                                        // on its NSR recover resource, not by a job cancel.
-                                        update.addAttr(new GtAttr("stop now", new GtValue("True")));
-                                        servernode.getServiceProvider().sendMessage("networker/update_resource", update);
-                                        Debug.println(0, "Cancel Job request has been sent for :" + jobtype + ", " + jobid.toString());
-                                    } else {
-                                        // Without a resource identifier the row cannot be stopped,
-                                        // so the user is told the operation is not supported, and
-                                        // the loop goes on to the next row.
-                                        GwtDialog.messageDialog(servernode.getServiceProvider(),I18N.JI18N(100917, "This operation is not supported for manual recovers"));
-                                        Debug.println(0, "Not able to stop seesion with id: " + jobid.getValueList().getFirstValue().getStringValue());
+                                        recordFailure(failures, e);
                                     }
                                 }
                                 else {
@@ -150,10 +139,7 @@
                                             pJobID = getParentJobID(servernode.getServerName(), servernode.getServiceProvider(), al);  
                                         } 
                                         catch(Exception e) {
-                                            Debug.println(0, e.getMessage());
-                                            // Unlike the recover-job lookup, this failure is shown
-                                            // to the user as well as logged.
-                                            GwtDialog.exceptionDialog(servernode.getServiceProvider(), e);
+                                            recordFailure(failures, e);
                                         }
                                         if (pJobID != null && !pJobID.equals("0")) {   
                                             // The cancel is sent for the parent job; for example,
@@ -162,16 +148,22 @@
                                             jobid = new GtAttr("job id", new GtValue(pJobID));
                                         }
                                     }
-                                    if (jobid != null) {
-                                        // Each cancel request carries the server name and this
-                                        // row's job id alone.
-                                        GtObject query = new GtObject();
-                                        query.addAttr(new GtAttr("server_name", new GtValue(servernode.getText())));
-                                        query.addAttr(jobid);
-                                        // The three-argument sendMessage returns a response, but
-                                        // it is not read here.
-                                        servernode.getServiceProvider().sendMessage("networker/jobd_cancel_job", query, "networker/jobd_cancel_job");
-                                        Debug.println(0, "Cancel Job request has been sent for :" + jobtype + ", " + jobid.toString());
+                                    // Several pipe rows can lead to one parent job, which may also
+                                    // be selected itself, so each job id is cancelled only once.
+                                    if (jobid != null && requestedIds.add(jobid.getValueList().getFirstValue().getStringValue())) {
+                                        try {
+                                            // Each cancel request carries the server name and one
+                                            // job id alone.
+                                            GtObject query = new GtObject();
+                                            query.addAttr(new GtAttr("server_name", new GtValue(servernode.getText())));
+                                            query.addAttr(jobid);
+                                            // The three-argument sendMessage returns a response,
+                                            // but it is not read here.
+                                            servernode.getServiceProvider().sendMessage("networker/jobd_cancel_job", query, "networker/jobd_cancel_job");
+                                            Debug.println(0, "Cancel Job request has been sent for :" + jobtype + ", " + jobid.toString());
+                                        } catch(Exception e) {
+                                            recordFailure(failures, e);
+                                        }
                                     }
                                 }
                             }
@@ -180,9 +172,58 @@
                 }
             }
         catch(Exception e) {
-                GwtDialog.exceptionDialog(servernode.getServiceProvider(), e);
-            }
-
+                recordFailure(failures, e);
+            }
+
+        reportStopProblems(servernode.getServiceProvider(), recoverNotSupported, failures);
+    }
+
+    /**
+     * Stops a recover job through its NSR recover resource. Returns false when the lookup gives no
+     * resource identifier; lookup and send errors pass to the caller.
+     */
+    private static boolean stopRecoverJob(ActivitiesNWServerNode servernode, GtAttr jobid, String jobtype)
+        throws Exception {
+        GtAttr resID = getRecoverResID(servernode.getServerName(), servernode.getServiceProvider(), jobid);
+        if (resID == null || resID.getValueList() == null || resID.getValueList().getFirstValue() == null) {
+            Debug.println(0, "Not able to stop seesion with id: " + jobid.getValueList().getFirstValue().getStringValue());
+            return false;
+        }
+        GtObject update = new GtObject();
+        // Here server_name comes from getServer and is left out when that value is null, whereas
+        // the job cancel request uses getText.
+        if (servernode.getServer() != null) {
+            update.addAttr(new GtAttr("server_name", new GtValue(servernode.getServer())));
+        }
+        update.addAttr(new GtAttr("resource identifier", new GtValue(GtAttr.firstStringValue(resID))));
+        update.addAttr(new GtAttr("type", new GtValue("NSR recover")));
+        // A recover job is stopped by setting "stop now" to True, not by a job cancel.
+        update.addAttr(new GtAttr("stop now", new GtValue("True")));
+        servernode.getServiceProvider().sendMessage("networker/update_resource", update);
+        Debug.println(0, "Cancel Job request has been sent for :" + jobtype + ", " + jobid.toString());
+        return true;
+    }
+
+    /**
+     * Logs a failure and keeps it for the report, unless an equal one is already kept.
+     */
+    private static void recordFailure(Map<String, Exception> failures, Exception e) {
+        Debug.println(0, e.getMessage());
+        if (!failures.containsKey(e.toString())) {
+            failures.put(e.toString(), e);
+        }
+    }
+
+    /**
+     * Shows what went wrong during a stop; shows nothing when there were no problems.
+     */
+    private static void reportStopProblems(ServiceProvider sp, boolean recoverNotSupported, Map<String, Exception> failures) {
+        if (recoverNotSupported) {
+            GwtDialog.messageDialog(sp, I18N.JI18N(100917, "This operation is not supported for manual recovers"));
+        }
+        for (Exception e : failures.values()) {
+            GwtDialog.exceptionDialog(sp, e);
+        }
     }
 
     /**
@@ -199,7 +240,7 @@
 
     /**
      * Finds the NSR recover resource resid for a recover job id. Returns the whole attribute, or
-     * null when nothing comes back; send errors pass to the caller, which catches them.
+     * null when nothing comes back; send errors pass to the caller.
      */
     private static GtAttr getRecoverResID(String serverName, ServiceProvider sp, GtAttr jobidattr)
         throws Exception {
